The enderman golem tests check each move only at a few chosen ticks, so much of what their own comments promise goes unchecked. Nothing checks that a player who is already the target stays it when looking away, or that the legs step one after the other. A punch or bite could land twice, and the bite's lunge could vanish, without any failure. Nothing checks when the dying scream starts, how the experience is split into orbs, a death in the middle of a punch, or a blow that does not kill. The suite should cover these cases.

The suite already fixes the golem's main moves: stare targeting, stepping toward a target, punches and the bite, action picks, the teleport, and the death sequence. Most tests, though, check a state at two or three chosen ticks. The comments above them describe more than that. The gap between what each comment promises and what its test asserts is where a regression would go unnoticed, so I want each test to pin the timeline its comment describes. I also want to add cases for the parts of the death handling that nothing exercises.

In staringPlayerBecomesTarget the first case ends once the player has become the target. A target that is dropped the moment the player glances away would make the golem useless in a fight, because players look around all the time. After the existing assertSame I let the same player look straight away for 20 ticks with the existing look helper, called with stare false, and assert the target is still that player. I also extend the opening comment to say this. Neither of the other two cases changes.

walksToTargetInSteps says the legs take chase steps "in turn". Today it only ORs each leg's state into a bit mask and asserts 0b101 for both legs. That mask is satisfied just as well if both legs step together on every step, or if one leg steps all the time. I read both leg states once per tick and keep feeding the same masks. I assert the two legs are never in state 2 on the same tick. On each tick a step begins, meaning a leg is now in state 2 and was not the stepping leg on the previous tick, I assert it is not the leg that took the previous step, and I count steps. At the end I require more than two steps. That bound follows from the existing figures: each step drives only on its first four ticks, and the test already demands more than ten driven ticks, so at least three steps must occur. The existing driven, coasting and distance checks stay as they are.

punchesAndBiteHitOnTheirTicks looks at the target's health at tick c[2]-1 and c[2], and at the action state at c[3]-1 and c[3]. A second hit on any later tick would go unnoticed. So would the action state dropping to 0 early and coming back. The bite's "lunge on tick 9" from the comment is never checked at all. I replace the three Worlds.tick calls with a loop that ticks one at a time up to c[3] and checks every tick. Before c[2] the health must be exactly 100, with no tolerance, as in the current check. From c[2] on it must be 86 within 1e-4. The action state must be c[0] until c[3] and 0 on c[3]. For the bite (state 5) on tick 9, the golem's z must grow by more than 0.1, the same threshold the walking test uses for a driven tick. The golem faces +z and has no AI, so nothing else should move it forward. The final m_6144_ check stays.

Take the far punch case { 3, 5, 19, 30 } as an example. Today it asserts 100 after 18 ticks, 86 after 19, state 3 after 29 and state 0 after 30. Under the loop it asserts 100 on ticks 1 to 18, 86 on ticks 19 to 30, state 3 on ticks 1 to 29 and state 0 on tick 30. Every old assertion is still there, at the same tick and with the same tolerance, so nothing gets looser.

A killing blow during an action is the case I expect most likely to go wrong, because the death procedure and the action procedure both drive DATA_actionState. I add a test that starts a near punch against an iron golem 3 blocks away, set up exactly as in the punch test (eyes toward z 10, no AI, target set). After 10 ticks, before the hit on tick 19, it deals the same 400-point blow the death test uses. The state must then be 100. For the next 25 ticks the state must stay 100 and the target's health must stay 100, so the punch never lands late. After one more tick the golem must be removed, matching the "after tick 25" timing of the death test.

For teleportsToStoredPoint the comment says the golem is gone on tick 7 and visible again on tick 20. The test only asserts invisibility once, at tick 7. I add an action-state check of 10 at tick 7, and invisibility checks after tick 14 and tick 15, so a golem that reappears while still up in the air or at the moment it lands is caught. I do not assert the state at tick 15. The comment ties state 11 only to tick 20, and I do not want to pin when the switch happens between those ticks.

deathFloatsUpAndDropsOrbs says the golem screams and floats up from tick 15, and drops 20 orbs of 20 experience. Today it checks only that the golem has risen above y 2 after 25 ticks, and that the orb values sum to 400. One orb of 400 or forty orbs of 10 would pass that sum just as well. I split the first 25 ticks. After 14 ticks, y must still be 0, which is where the teleport test shows the golem resting on this floor, and level.recorded must hold no enderman scream yet. After tick 15 the scream must be recorded. After the remaining 10 ticks the existing checks run. At the end I collect the ExperienceOrb entities, assert there are exactly 20 and that each has value 20, and keep the sum check of 400.

healthIsFrozenWhileDying sets health to 300 and heals by 20, then expects 1 after 5 ticks. A second damage call is the other obvious way health could move. I append a 50-point hit with the same damage source, tick 5 more, and assert health is still 1, the state is still 100 and the golem has not been removed. The comment above the test then says "set, healed or hit again".

Finally, every damage in the suite today is the 400-point killing blow, so nothing shows that ordinary damage does not start the death sequence. I add a test that records full health, deals 10 with the same damage source, and asserts three things. Health has dropped, but stays above 1. The action state is not 100. The golem is not invulnerable. I check "not 100" rather than exactly 0 because a hurt golem might plausibly react with some other action. After 30 more ticks it must not be removed. I avoid asserting an exact health value, since the golem's armour probably reduces the hit.

An alternative would be a general helper that records the action state on every tick and compares whole timelines against expected arrays. That would tie every test to exact tick numbers the comments never give, for example the switch from 10 to 11. Asserting only what each comment states is less brittle and keeps each test readable on its own.

Everything new uses only calls the suite already makes: the Worlds helpers, level.tickEntities, level.recorded, getEntities, the data accessor, m_6469_, m_20145_, isRemoved, and ExperienceOrb.value. The List import already exists, so no import changes. No existing assertion is dropped or loosened, and the helpers look and data are unchanged.

@@ -40,8 +40,8 @@
 		}
 	}
 
-	// As the start command runs it (TargetLookingPlayerGoal): a staring player becomes the target only after the delay;
-	// one looking away and one staring with a carved pumpkin on do not.
+	// As the start command runs it (TargetLookingPlayerGoal): a staring player becomes the target only after the delay and stays it when
+	// looking away afterwards; one looking away and one staring with a carved pumpkin on do not.
 	@Test
 	void staringPlayerBecomesTarget() {
 		ServerLevel level = Worlds.level(1);
@@ -50,6 +50,9 @@
 		look(level, player, golem, true, 1);
 		assertNull(golem.m_5448_());
 		look(level, player, golem, true, 5);
+		assertSame(player, golem.m_5448_());
+		// once chosen, the target is kept when the player looks away
+		look(level, player, golem, false, 20);
 		assertSame(player, golem.m_5448_());
 		for (int c = 0; c < 2; c++) {
 			level = Worlds.level(1);
@@ -62,7 +65,8 @@
 		}
 	}
 
-	// DiscontinuousMoveControl and EndermanGolemWalkHandlerProcedure: following a target, the legs take chase steps (leg state 2) in turn, each driving
+	// DiscontinuousMoveControl and EndermanGolemWalkHandlerProcedure: following a target, the legs take chase steps (leg state 2) in turn, never both
+	// at once and never the same leg twice running, each driving
 	// the golem on its first four ticks only, so it closes in by steps and coasts to a near stop between them. The idle counter is held at 0, so no
 	// randomly rolled teleport or bite moves it meanwhile.
 	@Test
@@ -71,14 +75,23 @@
 		LivingEntity player = Worlds.target(level, "player", 12);
 		EndermanGolemEntity golem = Worlds.spawn(level, "enderman_golem");
 		golem.setTarget(player);
-		int left = 0, right = 0, driven = 0, coasting = 0;
+		int left = 0, right = 0, driven = 0, coasting = 0, stepping = 0, lastLeg = 0, steps = 0;
 		for (int t = 0; t < 40; t++) {
 			double z = golem.m_20189_();
 			boolean walking = golem.DWM_WalkEnabled();
 			golem.getPersistentData().m_128347_("tickCounter", 0);
 			level.tickEntities();
-			left |= 1 << data(golem, EndermanGolemEntity.DATA_leftLegState);
-			right |= 1 << data(golem, EndermanGolemEntity.DATA_rightLegState);
+			int l = data(golem, EndermanGolemEntity.DATA_leftLegState), r = data(golem, EndermanGolemEntity.DATA_rightLegState);
+			left |= 1 << l;
+			right |= 1 << r;
+			assertFalse(l == 2 && r == 2, "both legs stepping on tick " + t);
+			int leg = l == 2 ? 1 : r == 2 ? 2 : 0;
+			if (leg != 0 && leg != stepping) {
+				assertTrue(leg != lastLeg, "leg " + leg + " stepped twice running on tick " + t);
+				lastLeg = leg;
+				steps++;
+			}
+			stepping = leg;
 			if (walking && golem.m_20189_() - z > 0.1)
 				driven++;
 			if (!walking && golem.m_20189_() - z < 0.04)
@@ -86,12 +99,13 @@
 		}
 		assertEquals(0b101, left);
 		assertEquals(0b101, right);
+		assertTrue(steps > 2, steps + " steps");
 		assertTrue(driven > 10 && coasting > 5, driven + " driven, " + coasting + " coasting");
 		assertTrue(golem.m_20189_() > 4, "closed in to " + golem.position());
 	}
 
-	// Punch (1, near arm), far punch (3) and bite (5, a lunge on tick 9) hit for the attack damage on ticks 19, 19 and 11; punches end after tick 29 and the bite after 25,
-	// each leaving the shift flag so the next action is picked at once.
+	// Punch (1, near arm), far punch (3) and bite (5, a lunge on tick 9) hit for the attack damage on ticks 19, 19 and 11, once only; punches end after tick 29
+	// and the bite after 25, holding their state until then and each leaving the shift flag so the next action is picked at once.
 	@Test
 	void punchesAndBiteHitOnTheirTicks() {
 		int[][] cases = { { 1, 3, 19, 30 }, { 3, 5, 19, 30 }, { 5, 4, 11, 26 } };
@@ -104,16 +118,44 @@
 			golem.m_21557_(true);
 			golem.setTarget(target);
 			EndermanGolemSetActionStateProcedure.execute(golem, c[0]);
-			Worlds.tick(level, c[2] - 1);
-			assertEquals(100, target.m_21223_(), "state " + c[0]);
+			for (int t = 1; t <= c[3]; t++) {
+				double z = golem.m_20189_();
+				Worlds.tick(level, 1);
+				String at = "state " + c[0] + ", tick " + t;
+				if (t < c[2])
+					assertEquals(100, target.m_21223_(), at);
+				else
+					assertEquals(86, target.m_21223_(), 1e-4, at);
+				assertEquals(t < c[3] ? c[0] : 0, data(golem, EndermanGolemEntity.DATA_actionState), at);
+				if (c[0] == 5 && t == 9)
+					assertTrue(golem.m_20189_() - z > 0.1, "lunged " + (golem.m_20189_() - z) + ", " + at);
+			}
+			assertTrue(golem.m_6144_());
+		}
+	}
+
+	// A killing blow in the middle of a punch switches it to the death sequence at once: the punch never lands, the state stays 100 and the
+	// golem leaves after tick 25 of the sequence as usual.
+	@Test
+	void killingBlowCancelsPunch() {
+		ServerLevel level = Worlds.level(1);
+		LivingEntity target = Worlds.target(level, "iron_golem", 3);
+		EndermanGolemEntity golem = Worlds.spawn(level, "enderman_golem");
+		golem.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(0.5, golem.m_20188_(), 10));
+		golem.m_21557_(true);
+		golem.setTarget(target);
+		EndermanGolemSetActionStateProcedure.execute(golem, 1);
+		Worlds.tick(level, 10);
+		golem.m_6469_(Worlds.damage(level, DamageTypes.f_268566_, null), 400);
+		assertEquals(100, data(golem, EndermanGolemEntity.DATA_actionState));
+		for (int t = 1; t <= 25; t++) {
 			Worlds.tick(level, 1);
-			assertEquals(86, target.m_21223_(), 1e-4, "state " + c[0]);
-			Worlds.tick(level, c[3] - c[2] - 1);
-			assertEquals(c[0], data(golem, EndermanGolemEntity.DATA_actionState));
-			Worlds.tick(level, 1);
-			assertEquals(0, data(golem, EndermanGolemEntity.DATA_actionState));
-			assertTrue(golem.m_6144_());
-		}
+			assertEquals(100, data(golem, EndermanGolemEntity.DATA_actionState), "tick " + t);
+			assertEquals(100, target.m_21223_(), "tick " + t);
+		}
+		assertFalse(golem.isRemoved());
+		Worlds.tick(level, 1);
+		assertTrue(golem.isRemoved());
 	}
 
 	// Picks with a target in reach and no free teleport spot anywhere (no floor): near punches alternate arms (2, 1, 2, ...), and a teleport pick
@@ -182,11 +224,14 @@
 		Worlds.tick(level, 7);
 		assertEquals("(-7.50, 22.00, 9.50)", golem.position().toString());
 		assertTrue(golem.m_20145_());
+		assertEquals(10, data(golem, EndermanGolemEntity.DATA_actionState));
 		Worlds.tick(level, 7);
 		assertEquals(22, golem.m_20186_(), 1e-6);
+		assertTrue(golem.m_20145_());
 		// placed at the point, and falling again
 		Worlds.tick(level, 1);
 		assertEquals(9.5, golem.m_20189_(), 1e-6);
+		assertTrue(golem.m_20145_());
 		assertTrue(golem.m_20186_() > 1.5 && golem.m_20186_() < 2, "at " + golem.position());
 		Worlds.tick(level, 5);
 		assertFalse(golem.m_20145_() || golem.isInvulnerable());
@@ -206,11 +251,19 @@
 		assertEquals(100, data(golem, EndermanGolemEntity.DATA_actionState));
 		assertEquals(1, golem.m_21223_());
 		assertTrue(golem.isInvulnerable());
-		Worlds.tick(level, 25);
+		Worlds.tick(level, 14);
+		assertEquals(0, golem.m_20186_(), 1e-6);
+		assertFalse(level.recorded.stream().anyMatch(r -> r.startsWith("sound minecraft:entity.enderman.scream")), "screamed before tick 15");
+		Worlds.tick(level, 1);
+		assertTrue(level.recorded.stream().anyMatch(r -> r.startsWith("sound minecraft:entity.enderman.scream")), "no scream on tick 15");
+		Worlds.tick(level, 10);
 		assertFalse(golem.isRemoved());
 		assertTrue(golem.m_20186_() > 2, "rose to " + golem.position());
 		Worlds.tick(level, 1);
 		assertTrue(golem.isRemoved());
+		List<ExperienceOrb> orbs = level.getEntities().stream().filter(e -> e instanceof ExperienceOrb).map(e -> (ExperienceOrb) e).toList();
+		assertEquals(20, orbs.size());
+		assertTrue(orbs.stream().allMatch(o -> o.value == 20), "orb values " + orbs.stream().map(o -> o.value).toList());
 		assertEquals(400, level.getEntities().stream().filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).value).sum());
 	}
 
@@ -232,7 +285,7 @@
 		assertTrue(longest > 3, "looked around for " + longest + " ticks at most");
 	}
 
-	// In the death sequence (state 100) health changes are ignored: it stays at 1 when set or healed.
+	// In the death sequence (state 100) health changes are ignored: it stays at 1 when set, healed or hit again.
 	@Test
 	void healthIsFrozenWhileDying() {
 		ServerLevel level = Worlds.level(1);
@@ -242,5 +295,24 @@
 		golem.m_21153_(golem.m_21223_() + 20);
 		Worlds.tick(level, 5);
 		assertEquals(1, golem.m_21223_());
+		golem.m_6469_(Worlds.damage(level, DamageTypes.f_268566_, null), 50);
+		Worlds.tick(level, 5);
+		assertEquals(1, golem.m_21223_());
+		assertEquals(100, data(golem, EndermanGolemEntity.DATA_actionState));
+		assertFalse(golem.isRemoved());
+	}
+
+	// A blow that does not kill only takes health: the golem does not enter the death sequence, stays vulnerable and is not removed.
+	@Test
+	void nonLethalBlowOnlyTakesHealth() {
+		ServerLevel level = Worlds.level(1);
+		EndermanGolemEntity golem = Worlds.spawn(level, "enderman_golem");
+		float full = golem.m_21223_();
+		golem.m_6469_(Worlds.damage(level, DamageTypes.f_268566_, null), 10);
+		assertTrue(golem.m_21223_() < full && golem.m_21223_() > 1, "health " + golem.m_21223_() + " of " + full);
+		assertTrue(data(golem, EndermanGolemEntity.DATA_actionState) != 100);
+		assertFalse(golem.isInvulnerable());
+		Worlds.tick(level, 30);
+		assertFalse(golem.isRemoved());
 	}
 }
